When changing one term type's selection raises the confirmation dialog, the list covers every other term type of that source, including ones already in the wanted state and ones not in the table. Offer only those whose selection would really change, so each choice has an effect.

When a row flips, the present code puts every related term type into `confirm_tgs`, sorts it, and then walks it only to decide `raise_message`. The walk works out exactly which entries differ from the new state of row i, but keeps a single yes or no and throws the rest away. The array stays complete, and the names shown in the dialog are probably built from it, so the user is asked about term types for which either answer changes nothing.

Suppose a term type has just been selected and its source has three others: A and B already selected, C not. Today C sets `raise_message` to true and `confirm_tgs` still holds A, B and C. With the narrowed array it holds only C. If A, B and C are all selected, both forms leave `raise_message` false and no dialog appears.

A related term type with no row needs care. `getRowForTermgroup` probably returns -1 for it, and `isRowSelected(-1)` should be false, so on a selection it alone is enough to raise the dialog today. Requiring `k > -1` leaves it out, which means that a dialog caused only by such entries no longer appears. That is a visible difference, and the right one, since there is no row to select. On a deselection these entries do not trigger the dialog even now, but they can still sit in the array beside others that do.

I narrow `confirm_tgs` itself rather than filter later while names are built, because the question of whether to ask and the question of what to offer then share one condition and cannot drift apart. Comparing with `selected` also folds the two mirrored loops into one. Filtering after the sort keeps the remaining entries in order. The class comment should mention the narrower list. A test should pin down the mixed case in both directions, the case where everything already matches, and an unlisted term type.

@@ -2,7 +2,8 @@
  * Keeps a filter's list of source term types in step with the selected rows of a sortable table.
  * valueChanged turns each user selection change into an add or remove on the filter, and when a
  * row's state flips it can carry the same change to the other term types of that source, asking
- * through a list dialog unless automatic selection is on. setSelections works the other way,
+ * through a list dialog unless automatic selection is on. The dialog offers only those term types
+ * that have a row whose state would change. setSelections works the other way,
  * selecting the rows that match the filter's list. An ignore flag is set around selection changes
  * made in code and during table sorts, so those changes do not re-enter valueChanged.
  * selection_before holds the last known state of each row, indexed by mapped row.
@@ -133,23 +134,17 @@
                         (SourceTermType[])set.toArray(
                         new SourceTermType[0]);
                     Arrays.sort(confirm_tgs);
-                    boolean raise_message = false;
-		    // The dialog is needed only if at least one related row differs from row i's new
-		    // state; if all of them already match, raise_message stays false.
-		    if (table.isRowSelected(i))
-			for (int j = 0; j < confirm_tgs.length; j++) {
-			    int k = filter.getRowForTermgroup(
-				confirm_tgs[j]);
-			    if (!table.isRowSelected(k))
-				raise_message = true;
-			}
-		    else
-			for (int j = 0; j < confirm_tgs.length; j++) {
-			    int k = filter.getRowForTermgroup(
-				confirm_tgs[j]);
-			    if (table.isRowSelected(k))
-				raise_message = true;
-			}
+                    // Only related term types with a row that differs from row i's new state are
+                    // offered; if there are none, the dialog is not needed.
+                    List changeable_tgs = new ArrayList();
+                    for (int j = 0; j < confirm_tgs.length; j++) {
+                        int k = filter.getRowForTermgroup(confirm_tgs[j]);
+                        if (k > -1 && table.isRowSelected(k) != selected)
+                            changeable_tgs.add(confirm_tgs[j]);
+                    }
+                    confirm_tgs = (SourceTermType[])changeable_tgs.toArray(
+                        new SourceTermType[0]);
+                    boolean raise_message = confirm_tgs.length > 0;
                     String[] start_tg_names; 
                     Object[] end_tg_names = null;
                     // With no dialog shown, or a null result from it, end_tg_names stays null and
